The scanner preview never asks the camera to keep focusing, so on many phones a code held close can stay blurred and unreadable. The preview should refocus by itself where the camera supports that, and start exactly as today where it does not.

When the surface is created, the camera is opened, given its display and orientation, and started straight away. No focus mode is chosen, so the camera runs in whatever mode the driver defaults to. On many devices that is probably "auto", which in the Android camera API focuses only when autoFocus() is called, and nothing in this startup sequence calls it. The lens may then stay at its resting distance while the user holds a small barcode close, and the preview frames are too soft to decode.

I want the camera to do the refocusing itself. A timer calling autoFocus() would also work, but it needs a callback, a schedule and a way to stop it with the preview, all for something the platform already offers. The continuous picture mode suits scanning best because it reacts faster. The continuous video mode is a reasonable second choice where the first is missing. Setting the mode just before startPreview() means it applies from the start, and setTorch already shows the pattern of reading the parameters first and changing them.

If a camera reports "auto", "macro" and "continuous-picture", today it keeps its default; afterwards it runs in "continuous-picture". One that reports "auto" and "continuous-video" gets "continuous-video". One that reports only "fixed" matches neither, so setParameters is not called and it starts as it does now. I check the supported list because setting an unsupported mode can make setParameters throw.

Some drivers may reject even a mode they advertise. The catch around the startup releases the camera and returns, so such a failure would cost the user the whole preview over a mere improvement. I therefore catch the RuntimeException within the focus step and let the preview start in the default mode. A test with a faked camera should pin down the preference order, the untouched fixed-focus case, and that startPreview() is still reached when setParameters throws. Real sharpness at close range has to be checked on a device.

@@ -47,6 +47,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			setContinuousFocus();
 			camera.startPreview();
 		} catch (Exception e) {
 			if (camera != null) {
@@ -87,6 +88,26 @@
 	public void requestFrame() {
 		if (scanning && camera != null) {
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself; one without a continuous mode keeps its default.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// The driver refused the mode: the preview still works with the default focus.
 		}
 	}
 
